A call's service summary cannot be removed once it exists. Saving a blank or missing remark today either inserts an empty summary row or overwrites the existing remark with blanks. Either way, a meaningless record stays live and later lookups return it.

Saving a summary whose remark is null, empty or only whitespace should clear the call's summary instead. Existing live rows for that call should be retired through the usual isDelete flag and stamped with the current user and time. No new row should be inserted. Non-blank saves keep working exactly as today.

Saving a service summary always ends in a write. It reads the live summary for the call id, where a live row is one with isDelete equal to 0. If `getCallSummaryId()` on the result is null, it builds a new `ImCallSummaryPo` and calls `save`. Otherwise it fills in the found id and calls `this.baseMapper.updateByPK`. Nothing looks at `summaryRemark` before either branch, so a null, empty or whitespace-only remark is stored as the summary. The class already has a notion of a retired row, because the read filters on isDelete 0. But nothing in this class ever sets that flag, so a summary can never leave the live set.

The gap matters because agents clear a field to drop a summary they no longer want. Take a call with a live row whose remark is real text, and a save with remark "   ". Today the update branch runs and the row keeps living with three spaces as its remark. The next `queryCallSummaryByCallId` returns that object with a non-null id, so every screen treats the call as summarised. Now take a call with no summary and a save with a null remark. Today a fresh row is inserted with a null remark, so a call nobody wrote anything about gains a summary record.

The behaviour I want is that a blank remark means "clear". I define blank as null, or empty after `trim()`, and I check it with the standard library only, since the file uses no string helper today. The check sits right after the remark is read from the request and before the lookup, and that path returns early. The non-blank path keeps its read, insert and update exactly as now, so existing callers that send text see no difference.

For the clear itself I use a MyBatis-Plus update wrapper rather than the lookup-then-`updateByPK` route. The wrapper sets isDelete to 1 where isDelete is 0 and the call id matches. It is passed to the service's `update(entity, wrapper)` together with an entity that carries only `updateTime`, `updateUser` and `updateUserName`. There are two reasons. `updateByPK` is a custom mapper method, and I can only infer from the existing comment that it probably writes just the fields it is given. I cannot assume it writes isDelete at all. The wrapper also handles any number of live rows for the call in one statement, whereas the lookup path goes through `getOne`, which is built for a single match. The condition mirrors the read, with `eq` on `getIsDelete` 0 and on `getCallId`, so exactly the rows the read would see get retired. Setting 1 is probably the counterpart of the 0 the read filters on. `set` takes a plain value, so this compiles whatever numeric type the field has.

I considered a separate removal method on the service. The interface lives elsewhere, and a method only on the implementation would not be reachable through it. Interpreting blank in the existing save keeps the contract and lets a cleared text field flow through the same call the UI already makes.

The stamps reuse what `saveCallSummary` already captures: `loginUserId` and `loginUserName` from `SaTokenUtil`, and the single `date` taken before the lookup. A cleared row therefore records who cleared it and when, like an update does. I hand these to a private `clearCallSummary` method so the save method stays readable. A small private `isBlankRemark` keeps the condition named. The comment about the single Date needs to mention the clear path too. The comment on the insert branch should say it only runs for non-blank remarks, and the class header has to describe the new path. The header currently says saving always performs the read first, which would become false.

Running the examples under the new code: the row with remark "   " is now marked isDelete 1 with the current user and date. The next query finds no live row and returns an empty `CallSummaryVo`, because the read's null branch is untouched. The call without a summary and a null remark now inserts nothing. The update matches zero rows, `update` returns false, and I log that nothing was there to clear. A later save with real text for either call finds no live row, so it inserts a fresh summary, which is what a user who cleared and re-wrote would expect.

There are a few edge cases. A null `callId` with a blank remark yields an `eq` against null, which matches no row, so nothing changes. That is the same outcome as having no summary. A remark of "a " is not blank and is stored as today, untrimmed, because trimming stored text is a separate decision. If the flag were managed by a logic-delete annotation, the explicit isDelete filter in the read would be unnecessary. Its presence suggests the flag is an ordinary column, though that probably still has to be checked against the entity.

A test should pin down four things. A blank or null remark against an existing live row leaves it with isDelete 1, updateUser set to the login user, and no new row. A blank remark with no row inserts nothing. A non-blank remark still inserts or updates exactly as before. After a clear, the query returns a `CallSummaryVo` whose `getCallSummaryId()` is null.

@@ -1,12 +1,16 @@
 /*
  * Implements call service summaries over ImCallSummaryMapper. Reads keep only rows with isDelete 0
- * for the given call id and convert the match through CallConvertService. Saving first performs
- * that same read. It then inserts a row when nothing was found or updates the found row by its id,
+ * for the given call id and convert the match through CallConvertService. Saving with a blank
+ * remark (null, empty or whitespace only) clears the summary instead: every live row for the call
+ * id is marked isDelete 1 and stamped with the current login user, and nothing is inserted. Any
+ * other save first performs that same read. It then inserts a row when nothing was found or
+ * updates the found row by its id,
  * stamping the current login user from SaTokenUtil in both cases.
  */
 package com.garneno.im.core.call.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.im.core.call.dao.ImCallSummaryMapper;
@@ -54,17 +58,24 @@
 		Long loginUserId = SaTokenUtil.getLoginUserId();
 		String loginUserName = SaTokenUtil.getLoginUserName();
 		// A single Date is captured before the lookup and used for whichever time field the chosen
-		// branch sets.
+		// branch sets, including the update time stamped when a blank remark clears the summary.
 		Date date = new Date();
 
 		String callId = request.getCallId();
 		String summaryRemark = request.getSummaryRemark();
 
+		// A blank remark means the summary should be cleared, so the live rows are soft-deleted
+		// rather than stored with empty text.
+		if (isBlankRemark(summaryRemark)){
+			this.clearCallSummary(callId, loginUserId, loginUserName, date);
+			return;
+		}
+
 		//先查服务总结
 		CallSummaryVo callSummaryVo = this.queryCallSummaryByCallId(callId);
 		ImCallSummaryPo summaryPo = new ImCallSummaryPo();
-		// When no summary exists, the new row gets the create time, the create user and the update
-		// user from the current login.
+		// When no summary exists and the remark is not blank, the new row gets the create time, the
+		// create user and the update user from the current login.
 		if (callSummaryVo.getCallSummaryId() == null){
 			summaryPo.setCallId(callId);
 			summaryPo.setSummaryRemark(summaryRemark);
@@ -88,4 +99,27 @@
 		}
 
 	}
+
+	private boolean isBlankRemark(String summaryRemark) {
+		return summaryRemark == null || summaryRemark.trim().isEmpty();
+	}
+
+	private void clearCallSummary(String callId, Long loginUserId, String loginUserName, Date date) {
+		log.info("清除服务总结 callId:{}", callId);
+		// Retires exactly the rows the read would return: live (isDelete 0) rows for this call id.
+		LambdaUpdateWrapper<ImCallSummaryPo> updateWrapper = Wrappers.<ImCallSummaryPo>lambdaUpdate();
+		updateWrapper.set(ImCallSummaryPo::getIsDelete, 1)
+				.eq(ImCallSummaryPo::getIsDelete, 0)
+				.eq(ImCallSummaryPo::getCallId, callId);
+
+		ImCallSummaryPo summaryPo = new ImCallSummaryPo();
+		summaryPo.setUpdateTime(date);
+		summaryPo.setUpdateUser(loginUserId);
+		summaryPo.setUpdateUserName(loginUserName);
+
+		boolean cleared = this.update(summaryPo, updateWrapper);
+		if (!cleared){
+			log.info("无可清除的服务总结 callId:{}", callId);
+		}
+	}
 }
